The maintenance list reloads every time the screen opened with request code 105 returns, even when the user just backs out of it. Nothing has changed in that case, so the reload is a redundant request and probably costs the user their place in the list. The reload also runs straight from the result callback, before the screen and its list are back in the foreground. A newly created list can be told it is visible before it is even attached. The list should reload only after a successful result, and only once it is attached and resumed.

Right now the activity hosts a MaintainListFragment in the fragment_maintain container and keeps a reference to it in mListFragment. There are two cases. If the fragment manager has restored a MaintainListFragment into that container, it is reused. Otherwise a new one is added in a transaction finished with commit(). Either way, setUserVisibleHint(true) is called right afterwards. In onActivityResult, any result with request code 105 calls mListFragment.refreshData() immediately. The existing comment says this happens whatever the result code is.

The first weakness is the result code. A child screen started for 105 that the user leaves with the back button reports RESULT_CANCELED, and today that still triggers a full reload. The list data has not changed in that case. The reload is a wasted request and probably throws away the user's scroll position. Gating on RESULT_OK matches what the reload is for: the child screen reports that it changed something, and the list picks it up. Whether that child screen really sets RESULT_OK after a successful save has to be checked. If it does not set a result at all, this gate would silence the refresh, so that screen needs a look before this ships. The request code itself can stay 105, so whatever starts that screen keeps working. I will give the number a private name in this class so the condition reads as intent rather than as a bare literal.

The second weakness is timing. The activity's onActivityResult is delivered after onStart and before onResume. At that point the hosted fragment has been started but not resumed. FragmentActivity resumes its fragments in onPostResume. Calling refreshData from the result callback therefore asks a fragment that is not yet in the foreground to reload and update its views. Any UI the reload touches, such as a loading indicator or the adapter, is driven before the screen is interactive again.

Deferring with a flag is the simplest way to run the reload at the right time. onActivityResult only records that a refresh is wanted. onPostResume, after super.onPostResume() has resumed the fragments, performs it once and clears the flag. I prefer onPostResume over onResume because in onResume the fragments are still only started. There they would be in exactly the state I am trying to avoid.

I considered keeping the immediate call and only adding the result-code check. That fixes the redundant reload but leaves the ordering problem in place. I also considered saving the pending flag in onSaveInstanceState. However, onActivityResult is always followed by the resume callbacks before the activity can be paused again, so a flag set there is consumed before any state save. Persisting it would add code for a case that cannot happen.

The third weakness sits in initView and is already flagged by its own comment: setUserVisibleHint(true) follows commit(), and commit() is applied asynchronously. For a newly created fragment the visible hint is therefore set on an object that is not yet attached to the fragment manager. Any logic in the fragment that reacts to the hint, which for a list fragment like this is probably lazy loading, sees an unattached fragment. Switching that one transaction to commitNow() attaches the fragment synchronously, so the hint is applied to an added fragment. It also means mListFragment is definitely added by the time any result arrives. commitNow() refuses transactions that are put on the back stack, but this one is not, and initView is probably called during creation, before any state has been saved. In the restored branch there is no transaction at all, so nothing changes there.

In onPostResume I check mListFragment != null and isAdded() before calling refreshData. If onPostResume ever ran before initView, or the fragment had been removed, the flag simply stays set instead of crashing. With commitNow() in place, the added check should always pass in practice. The check is cheap insurance that keeps the deferral honest.

Two examples. First, request code 105 with RESULT_CANCELED. Today refreshData runs inside onActivityResult. With the new lines the condition requestCode == REQUEST_CODE_REFRESH && resultCode == RESULT_OK is false, mRefreshPending stays false, and onPostResume does nothing, so the list is untouched. Second, request code 105 with RESULT_OK. Today refreshData runs immediately while the fragment is only started. With the new lines mRefreshPending becomes true, and onPostResume then runs refreshData exactly once, after the fragments have been resumed, and sets the flag back to false. Any other request code, say 104, does nothing both before and after.

Comments that the change makes false must be fixed. The class header currently says a result with request code 105 makes the fragment reload its data. It needs to say a successful one, and that the reload waits until the screen has resumed. It should also say the fragment is marked visible once attached. The comment on mListFragment names onActivityResult as its user, and now onPostResume relies on it too. The comment in onActivityResult that promises a reload whatever the result code is becomes wrong and has to describe the new gate and the deferral. The initView comment about the asynchronous commit gets replaced by one explaining why the commit is now immediate.

Nothing else in the class needs to move. The title-bar back action, the ButterKnife binding and getLayoutId stay as they are, and IndexActivity still starts this screen with a plain intent, so callers see no difference there. A test should pin down four things. A RESULT_CANCELED result for 105 never calls refreshData. A RESULT_OK result for 105 calls it exactly once, and only after the activity has reached onPostResume. A second resume without a new result does not reload again. A newly created MaintainListFragment reports isAdded() as true by the time initView returns.

@@ -1,7 +1,8 @@
 /*
  * Maintenance-record screen that hosts a MaintainListFragment in a FrameLayout and marks it as
- * visible. The title bar's left action returns to the existing IndexActivity, and an activity
- * result with request code 105 makes the fragment reload its data.
+ * visible once it is attached. The title bar's left action returns to the existing IndexActivity,
+ * and a successful activity result with request code 105 makes the fragment reload its data once
+ * the screen has resumed.
  */
 package com.welrolia.ydzf5user.ui.activity.carowner;
 
@@ -31,10 +32,20 @@
     TitleBar mTitleBarMaintain;
 
     /**
+     * Request code of the screen whose successful result makes the list reload.
+     */
+    private static final int REQUEST_CODE_REFRESH = 105;
+
+    /**
      * Either the fragment restored into R.id.fragment_maintain or a newly added one;
-     * onActivityResult relies on it being set in initView.
+     * onActivityResult and onPostResume rely on it being set in initView.
      */
     MaintainListFragment mListFragment;
+
+    /**
+     * Set when a successful result arrives; the reload itself waits until the fragment is resumed.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +64,7 @@
             transparentStatusBar(getWindow());
         }
         // A fragment restored by the fragment manager is reused; otherwise a new one is added.
-        // setUserVisibleHint(true) follows commit, and commit is applied asynchronously.
+        // commitNow attaches the new fragment before setUserVisibleHint(true) is applied to it.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_maintain) instanceof MaintainListFragment) {
             mListFragment = (MaintainListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_maintain);
         } else {
@@ -61,7 +72,7 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_maintain, mListFragment)
-                    .commit();
+                    .commitNow();
         }
         mListFragment.setUserVisibleHint(true);
 
@@ -91,12 +102,23 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 105 triggers a reload, and the reload happens whatever the result code
-        // is.
-        if (requestCode == 105) {
+    protected void onPostResume() {
+        super.onPostResume();
+        // super.onPostResume() has resumed the fragments, so the pending reload runs on a
+        // fragment that is in the foreground, and only once per result.
+        if (mRefreshPending && mListFragment != null && mListFragment.isAdded()) {
+            mRefreshPending = false;
             mListFragment.refreshData();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result for REQUEST_CODE_REFRESH asks for a reload; a cancelled child
+        // screen leaves the list as it is. The reload itself is deferred to onPostResume.
+        if (requestCode == REQUEST_CODE_REFRESH && resultCode == RESULT_OK) {
+            mRefreshPending = true;
+        }
+    }
 }
